Users often need a transaction's reference number, for example to quote it to support, but the transactions list only displays it: nothing lets them copy it, so it has to be retyped by hand. Long-pressing a transaction row should put that row's reference number on the clipboard and confirm it with a short message. Rows without a reference number should not react.

The fragment fills five parallel lists, one entry per transaction at the same index, and binds them to `transcationsListView` through a `TransactionsListViewAdapter`. The reference number comes from `optString("reference_no")`, so it is always a string and is "" when the field is missing. `initView` only looks up the views and creates the lists. No click or long-click listener is ever set on the list view, so a row can be read but nothing on it can be copied. The reference number is the one field a user would need to reproduce exactly, which makes this a real gap.

I want a long-press listener on the list view, set in `initView`, and a small helper that does the copying. Because the lists are parallel and the adapter is built over them, the row position should probably map straight to `referenceNumberArrayList.get(position)`. This assumes the adapter adds no header rows, which still has to be checked in the adapter.

I am choosing long press instead of a plain tap because a tap is the gesture a detail screen would most likely use later, and a copy action should not take it. I also read the value from the fragment's own list rather than asking the adapter for an item. The adapter's `getItem` may return something else, while the list is the exact source of what the row shows. The clipboard comes from the activity through `Context.CLIPBOARD_SERVICE`, and the confirmation reuses the file's existing short `Toast` style.

Several edge cases need handling, and in each one the helper returns false so the long press is not consumed. The first is a null activity: the fragment may already be detached. The second is a position outside the list. That should not happen, but `setAdapter` rebinds a new adapter over the same lists, and the lists are cleared before each refill. The third is an empty reference number, where copying "" would be pointless. The fourth is a null clipboard manager. Stale entries left after an empty reply are no concern, because that branch hides the list view, so those rows cannot be pressed.

This changes nothing about loading, parsing or display. The only additions are the listener, the helper and four imports for `ClipData`, `ClipboardManager`, `Context` and `AdapterView`. As an example, take a reply whose first transaction has `reference_no` "TXN123". Today a long press on row 0 does nothing. Afterwards it places "TXN123" on the clipboard under the label "Reference number" and shows "Reference number copied". If that transaction had no `reference_no`, the list holds "", and the long press falls through with no toast. A test should pin three things: the copied text equals `referenceNumberArrayList` at the pressed index, the empty case copies nothing, and an out-of-range position returns false.

@@ -7,12 +7,16 @@
  */
 package com.dorlador.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -202,11 +206,37 @@
     }
 
     /**
-     * The lists are created here, before getTransactionData and setAdapter use them.
+     * Copies the reference number of the row at the given position to the clipboard. Returns
+     * false, leaving the long press unconsumed, when there is no activity, no such entry, an
+     * empty reference number or no clipboard.
+     */
+    private boolean copyReferenceNumber(int position) {
+        if (getActivity() == null || position < 0 || position >= referenceNumberArrayList.size())
+            return false;
+        String referenceNumber = referenceNumberArrayList.get(position);
+        if (referenceNumber.isEmpty())
+            return false;
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Reference number", referenceNumber));
+        Toast.makeText(getActivity(), "Reference number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The lists are created here, before getTransactionData and setAdapter use them. A long press
+     * on a row copies the reference number at the same index.
      */
     private void initView(View view) {
         zeroTransactionTextView = view.findViewById(R.id.zeroTransactionTextView);
         transcationsListView = view.findViewById(R.id.transcationsListView);
+        transcationsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                return copyReferenceNumber(position);
+            }
+        });
         loadingDataRelativeLayout = view.findViewById(R.id.loadingDataRelativeLayout);
         referenceNumberArrayList = new ArrayList<>();
         amountArrayList = new ArrayList<>();
